The three setters for vascular occlusion properties (stenosis type, association and shape) each carry their own copy of the code that builds a coded item and adds it to the report tree. The argument order matters and is easy to get wrong, the one comment explaining it does not match the call, and a leftover null constant can mask a missing code meaning. Item building should be defined once with a correct description, so the three properties cannot drift apart. Callers must keep the same setters and get the same report items in the same order.

Each of the three setters does two jobs. The first is its own: it picks a value in a context-group helper such as objStenosisTypesCID3805, objSourceOfVascularFindingCID3815 or objStenosisShapeCID3806. The second is the same everywhere: read four strings back, pair them with a concept meaning, a concept value and the SRT designator, call createCodeNode, and pass the result to addChild. Only the helper and the two concept constants differ between the copies.

The repeated half is the risky half. createCodeNode takes the position and then seven strings, so the compiler cannot notice two of them trading places. The order is also not the obvious one: the designator of the selected value comes before the designator of the concept, and both come ahead of the selected meaning and value. Anyone adjusting one setter has to remember to treat the other two alike, and nothing enforces that.

The comment meant to protect that order is wrong. It promises eight arguments and lists the concept meaning, value and designator, then the selected designator, then the concept designator again. The call passes strCodeMeaning, strCodeValue, strCSD and strCSDesg, so the concept designator appears once, in fourth place among the strings. The comment counts it twice and leaves out arrPosition, which is the real first argument. A reader who trusts the comment over the code would build a wrong call.

There is also the private constant strCM, which is null. Every setter declares a local strCM that hides it, so today it has no effect. But if a setter lost its local declaration, the createCodeNode call would still compile and would quietly pass null as the code meaning. Without the constant, the same slip is a compile error. It is private, so no other class can refer to it, and it can simply go.

I want one private method, addOcclusionProperty, that owns the second job. It receives the position, the concept meaning and value, and the four strings read from the helper. It fetches the SRT designator itself, because all three setters use that same designator for the concept. Each setter then keeps only what is particular to it: creating its helper on first use, making the selection, and naming its concept.

I considered handing the helper object itself to the shared method, which would shorten the calls further. The three helpers offer the same four getters, but I would need a common type to accept them, and whether they share one that declares those getters still has to be checked. Relying on it would tie this class to something I have not established. Passing the four strings needs nothing beyond what the setters already call.

Another option is a single public method that takes all three enums and adds three items. That would change how the class is used and would force a decision about positions, since each setter takes its own arrPosition today. It would also do nothing for the duplicated call unless the shared method existed anyway. The smaller step solves the actual problem and leaves that idea open.

The shared method still takes six strings in a row, so I have to be honest that an argument mix-up remains possible at its three call sites. What improves is the shape of the risk. Every setter passes meaning, value, designator and SNOMED CT ID in the order in which they are read today, which is natural to check by eye. The unusual order that createCodeNode expects is then written in one place, next to a comment that matches it.

Take setShape with arrPosition {1, 2} and suppose the shape helper returns M, V, D and S for meaning, value, designator and SNOMED CT ID. At present createCodeNode receives {1, 2}, the SHAPE text, the SHAPE_G_C2FE code, D, the SRT designator, M, V and S. With the shared method, the setter passes {1, 2}, the SHAPE text, the SHAPE_G_C2FE code, M, V, D and S, and the shared method rearranges them into exactly the same eight arguments as before.

The same holds for setAssociatedWith, with ASSOCIATED_WITH and ASSOCIATED_WITH_G_C002 as the concept. If its helper returns M2, V2, D2 and S2, the node is still created with D2 directly before the SRT designator and M2 directly after it. I deliberately keep that order even though it looks odd beside the meaning, value, designator habit elsewhere. It determines what ends up in the report, and tidying code is no reason to alter report content.

Reusing the helpers needs a moment's thought, because the selection is mutable state. Each setter makes its selection and only then evaluates the getters as arguments, so the strings are already read by the time addOcclusionProperty starts. Two successive calls to setTypeOfStenosis with different enums therefore still yield two items, each with its own value. The item is created and appended within the call, so items also reach the tree in call order, as now.

The only reordering is that the concept strings and the SRT designator are fetched after the selection instead of before it. These are plain getValue reads on enum constants, so I expect no visible effect. If a helper rejects a selection by throwing, that still happens before createCodeNode is reached, so no item is added in that case either. I add no new checks on the arguments, since that would be a different change in behaviour.

For callers nothing moves. VascularLesion_TID3908 constructs this class with its own tree and hands the object out through getVascularOcclusionProperties, and the constructor and the public setter signatures stay as they are. The introductory comment does need mending, since it says that each setter calls createCodeNode and addChild itself. It should name the shared method as the place where that happens, so the next person looks there first.

A test should go through the public setters and inspect the item each one adds: concept meaning and code, concept designator, selected meaning and value, its designator, and the SNOMED CT ID. It should cover all three properties, plus two consecutive setTypeOfStenosis calls to pin the reuse of the helper and the order of the items. Selected values are probably often coded under SRT as well, which would hide swapped designators, so a value with another designator is worth using if one of the groups has it.

@@ -3,8 +3,9 @@
  * measurement builder bound to that tree is created on first request and reused. Three setters add
  * code items for stenosis type, association and shape. Each setter selects a value in its cached
  * context-group helper and reads back the helper's code meaning, value, designator and SNOMED CT
- * ID. It then passes them with a fixed SRT concept to createCodeNode and appends the item with
- * addChild. The concept names and codes come from the stenosis-properties enums.
+ * ID. It then hands them, with its concept name and code, to addOcclusionProperty. That method
+ * alone adds the SRT designator, calls createCodeNode and appends the item with addChild. The
+ * concept names and codes come from the stenosis-properties enums.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.ctmrcardiovascularanalysisreporttemplates;
 
@@ -24,7 +25,6 @@
 
 public class VascularOcclusionProperties_TID3915 extends Template{
 
-	private static final String strCM = null;
 	/**
 	 * Created on the first getMeasurement call and returned unchanged afterwards.
 	 */
@@ -56,27 +56,18 @@
 	 */
 	public void setTypeOfStenosis(int[] arrPosition, EnumCM_StenosisTypes enumStenosisTypes ){
 		
-		String strCodeMeaning = EnumCM_StenosisProperties.TYPE_OF_STENOSIS.getValue();
-		String strCodeValue   = EnumCV_StenosisProperties.TYPE_OF_STENOSIS_G_D775.getValue();
-		String strCSDesg	  = EnumCodingSchemeDesignator.SRT.getValue();
-
 		if( null ==  objStenosisTypesCID3805 ){
 			objStenosisTypesCID3805 = new StenosisTypes_CID3805();
 		}
 		
 		objStenosisTypesCID3805.setStenosisTypes( enumStenosisTypes );
-		String strCM 		 = objStenosisTypesCID3805.getCodeMeaning();
-		String strCV 	 	 = objStenosisTypesCID3805.getCodeValue();
-		String strCSD		 = objStenosisTypesCID3805.getCodingSchemeDesignator();
-		String strSNOMEDCTID = objStenosisTypesCID3805.getSNOMEDCTID();
-		
-		// This call passes eight arguments in this order: the concept meaning, value and
-		// designator, then the selected designator, the concept designator, the selected meaning,
-		// the selected value and the SNOMED CT ID. All three setters in this class use this order.
-		ContentSequenceItem objContentSequenceItem =  getSRTree().createCodeNode(arrPosition, 
-				strCodeMeaning, strCodeValue, strCSD, strCSDesg, strCM, strCV, strSNOMEDCTID );
-		
-		getSRTree().addChild(objContentSequenceItem);
+		addOcclusionProperty( arrPosition,
+				EnumCM_StenosisProperties.TYPE_OF_STENOSIS.getValue(),
+				EnumCV_StenosisProperties.TYPE_OF_STENOSIS_G_D775.getValue(),
+				objStenosisTypesCID3805.getCodeMeaning(),
+				objStenosisTypesCID3805.getCodeValue(),
+				objStenosisTypesCID3805.getCodingSchemeDesignator(),
+				objStenosisTypesCID3805.getSNOMEDCTID() );
 	}
 	
 	/**
@@ -85,24 +76,18 @@
 	 */
 	public void setAssociatedWith(int[] arrPosition, EnumCM_SourceOfVascularFinding enumSourceOfVascularFinding ){
 		
-		String strCodeMeaning = EnumCM_StenosisProperties.ASSOCIATED_WITH.getValue();
-		String strCodeValue   = EnumCV_StenosisProperties.ASSOCIATED_WITH_G_C002.getValue();
-		String strCSDesg	  = EnumCodingSchemeDesignator.SRT.getValue();
-
 		if( null ==  objSourceOfVascularFindingCID3815 ){
 			objSourceOfVascularFindingCID3815 = new SourceOfVascularFinding_CID3815();
 		}
 		
 		objSourceOfVascularFindingCID3815.setSourceOfVascularFinding( enumSourceOfVascularFinding );
-		String strCM 		 = objSourceOfVascularFindingCID3815.getCodeMeaning();
-		String strCV 	 	 = objSourceOfVascularFindingCID3815.getCodeValue();
-		String strCSD		 = objSourceOfVascularFindingCID3815.getCodingSchemeDesignator();
-		String strSNOMEDCTID = objSourceOfVascularFindingCID3815.getSNOMEDCTID();
-		
-		ContentSequenceItem objContentSequenceItem =  getSRTree().createCodeNode(arrPosition, 
-				strCodeMeaning, strCodeValue, strCSD, strCSDesg, strCM, strCV, strSNOMEDCTID );
-		
-		getSRTree().addChild(objContentSequenceItem);
+		addOcclusionProperty( arrPosition,
+				EnumCM_StenosisProperties.ASSOCIATED_WITH.getValue(),
+				EnumCV_StenosisProperties.ASSOCIATED_WITH_G_C002.getValue(),
+				objSourceOfVascularFindingCID3815.getCodeMeaning(),
+				objSourceOfVascularFindingCID3815.getCodeValue(),
+				objSourceOfVascularFindingCID3815.getCodingSchemeDesignator(),
+				objSourceOfVascularFindingCID3815.getSNOMEDCTID() );
 	}
 	
 	/**
@@ -110,19 +95,32 @@
 	 */
 	public void setShape(int[] arrPosition, EnumCM_StenosisShape enumStenosisShape ){
 		
-		String strCodeMeaning = EnumCM_StenosisProperties.SHAPE.getValue();
-		String strCodeValue   = EnumCV_StenosisProperties.SHAPE_G_C2FE.getValue();
-		String strCSDesg	  = EnumCodingSchemeDesignator.SRT.getValue();
-
 		if( null ==  objStenosisShapeCID3806 ){
 			objStenosisShapeCID3806 = new StenosisShape_CID3806();
 		}
 		
 		objStenosisShapeCID3806.setStenosisShape( enumStenosisShape );
-		String strCM 		 = objStenosisShapeCID3806.getCodeMeaning();
-		String strCV 	 	 = objStenosisShapeCID3806.getCodeValue();
-		String strCSD		 = objStenosisShapeCID3806.getCodingSchemeDesignator();
-		String strSNOMEDCTID = objStenosisShapeCID3806.getSNOMEDCTID();
+		addOcclusionProperty( arrPosition,
+				EnumCM_StenosisProperties.SHAPE.getValue(),
+				EnumCV_StenosisProperties.SHAPE_G_C2FE.getValue(),
+				objStenosisShapeCID3806.getCodeMeaning(),
+				objStenosisShapeCID3806.getCodeValue(),
+				objStenosisShapeCID3806.getCodingSchemeDesignator(),
+				objStenosisShapeCID3806.getSNOMEDCTID() );
+	}
+	
+	/**
+	 * Creates the code item for one occlusion property and adds it to the tree. The first two
+	 * strings name the concept, which is always coded under SRT. The last four describe the
+	 * selected value: its code meaning, code value, designator and SNOMED CT ID.
+	 */
+	private void addOcclusionProperty(int[] arrPosition, String strCodeMeaning, String strCodeValue,
+			String strCM, String strCV, String strCSD, String strSNOMEDCTID ){
+		
+		// createCodeNode is passed eight arguments in this order: the position, the concept
+		// meaning, the concept value, the selected designator, the concept designator, the
+		// selected meaning, the selected value and the SNOMED CT ID.
+		String strCSDesg = EnumCodingSchemeDesignator.SRT.getValue();
 		
 		ContentSequenceItem objContentSequenceItem =  getSRTree().createCodeNode(arrPosition, 
 				strCodeMeaning, strCodeValue, strCSD, strCSDesg, strCM, strCV, strSNOMEDCTID );
